Screens built on the shared activity base can show the Up arrow in the action bar, but pressing it often does nothing. Each screen already lists the activities that may be its parent, yet that list is only used to decide whether the arrow is shown, never to decide where Up goes. Unless a screen also declares a parent in the manifest, the arrow is a dead control. Up should return to the parent activity that the screen names. If no parent can be found at all, Up should at least close the screen.

Today `onCreate` in `AndromoActivity` sets the content view and shows or hides the support action bar. When the toolbar is enabled it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Nothing else in the class deals with the Up arrow. There is no override of `onSupportNavigateUp`, `getSupportParentActivityIntent` or `onOptionsItemSelected`. Handling the press is therefore left entirely to the support library.

The support library resolves Up through `getSupportParentActivityIntent`, which reads the parent from the manifest's parent activity metadata. These screens describe their parents another way: through `getParentClassNamesArray`, which `ParentNavigation.isReachable` walks to decide whether a parent exists. Both `Gallery181704` and `Gallery181704_Content` keep a static `ParentNavigation` helper, and `Gallery181704` implements `isParentReachable`, so the arrow is probably shown on the strength of that array. Suppose the manifest carries no matching metadata. Then the library's parent intent is null, its `onSupportNavigateUp` returns false, and the tap is swallowed. The arrow appears because the class names say there is a parent, and it does nothing for the same screens.

Here is a concrete case. Say `Gallery181704_Content` returns an array whose only entry is the fully qualified name of `Gallery181704`, and the manifest declares no parent for it. Under the present lines, `isReachable` resolves that name, sees it is an `Activity` subclass and returns true. The arrow shows. Pressing it yields a null parent intent, so nothing happens. Under the new lines, the same name resolves to the `Gallery181704` class. The parent intent becomes an explicit intent for it, and the library navigates up to it. The library's navigate-up routine clears the top of the stack to that activity and finishes the current one.

I considered handling `android.R.id.home` in `onOptionsItemSelected` and starting the parent by hand. That would duplicate what the library already does well: clearing the top, recreating the task when the screen was opened from outside the app, and finishing. The narrower hook is `getSupportParentActivityIntent`. I override it to return the library's own answer when there is one, so a manifest-declared parent still wins. Only when that answer is null do I build an intent from the class names. `onSupportNavigateUp`, `supportShouldUpRecreateTask` and `supportNavigateUpTo` in the library then keep working unchanged, now with a usable intent.

The lookup logic already lives in `ParentNavigation.isReachable`, but it only yields a boolean. I move the loop into a new `findParentClass` that returns the first matching class, or null. `isReachable` becomes a one-line check that this result is not null. The loop keeps its existing rules: it skips the activity's own class name, swallows `ClassNotFoundException` and moves on to the next name, and accepts only names assignable to `Activity`. Because of that, `isReachable` answers exactly as before for every array. The `style` parameter is still ignored, as it is now, and the method signature stays the same, so the static helpers in the subclasses keep compiling and behaving the same way. The base class gets its own private `ParentNavigation` instance to call `findParentClass`. That keeps the new behaviour independent of whatever helper each subclass holds.

When several names resolve, the first one in array order becomes the Up target. That is the simplest rule, it matches the order the subclass already declares, and it is the same walk `isReachable` performs. I document it on `getParentClassNamesArray` so subclass authors know the order now matters.

Sometimes neither source yields a parent. Then the super implementation of `onSupportNavigateUp` returns false. If the arrow is showing anyway, because a subclass's `isParentReachable` answers true for its own reasons, the tap should not be a no-op. I call `finish()` and return true, which behaves like going back out of the screen. When a parent is found, the super call returns true and the fallback is never reached.

A few edge cases follow from this design. A parent array that lists only the activity's own class still yields no parent, exactly as `isReachable` already treats it. A name that is a valid class but not an activity is skipped. The intent is built with `new Intent(this, parentClass)`, which needs the `android.content.Intent` import. `asSubclass(Activity.class)` is safe because it only runs after the `isAssignableFrom` check has passed. The class comment at the top currently says the base only sets the content view and action bar. It needs to mention Up navigation, or it becomes incomplete.

There is also a risk with subclasses. If one overrides `getSupportParentActivityIntent` or `onSupportNavigateUp` itself, its override still takes precedence. The uses I know of do not override either, but that still has to be checked across the other screens.

A test should pin down four things. First, with no manifest parent and a parent array naming another activity, the parent intent's component is that activity. Second, when the manifest declares a parent, the library's intent is returned untouched. Third, an array containing only the activity's own name or unknown class names yields a null intent, and Up finishes the activity. Fourth, `isReachable` gives the same results as before for those same arrays, including the case where an unresolvable name comes before a valid one.

@@ -1,14 +1,18 @@
 package com.GalbeLio.bullandro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base of the app's screens: sets the subclass's content view and its action bar.
+ * Base of the app's screens: sets the subclass's content view and its action bar, and sends the
+ * Up arrow to the parent activity named by the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private final ParentNavigation parentNavigation = new ParentNavigation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,35 @@
     }
 
     /**
+     * Returns the parent declared in the manifest, or else an intent for the first activity class
+     * named by {@link #getParentClassNamesArray()}, or null when there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        Class<? extends Activity> parentClass = parentNavigation.findParentClass(this);
+        if (parentClass != null) {
+            return new Intent(this, parentClass);
+        }
+        return null;
+    }
+
+    /**
+     * Goes up to the parent activity, or closes this activity when it has no parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Sets the title shown in the action bar.
      */
     protected void setToolbarTitle(int titleRes) {
@@ -39,7 +72,9 @@
     }
 
     /**
-     * Returns the class names of the activities that may be this activity's parent.
+     * Returns the class names of the activities that may be this activity's parent. The first
+     * name that is an activity class other than this one is where the Up arrow goes, unless the
+     * manifest declares a parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -73,19 +108,28 @@
          * the activity's own.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first activity class named by the activity's parent class names other than
+         * the activity's own, or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException ignore) {
                     // Not a class of this app; look at the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
